When a movie is picked by an id that matches no entry in the list, the selection callback does nothing: no job is scheduled, and the return value is the same as for a successful pick. The screen cannot tell that the tap led nowhere, so the user gets no response. Whoever creates the callback for movie selection should be able to say, optionally, what happens for an id that is not found, and should receive that id. Callbacks created the way they are today must keep behaving exactly as now, including the silent miss, and the check-mark drawing must not change.

The movie branch of invoke walks the list held by primaryState until it meets an item whose Jellyfin id equals realId. If one turns up, a MovieOpenJob goes to xa.a0_2.u; if none does, item is null, the if block is skipped and the method returns y9.a0_2.a. That is also what it returns after a hit, so the outcome of the search never leaves this method.

Take a list with the ids "a1" and "b2". Today "b2" schedules the job and "c3" does nothing, yet both calls hand back the same value. With a handler supplied, "b2" still only schedules the job, while "c3" reaches the handler as "c3" before the same value is returned. Without a handler, "c3" stays as quiet as it is now.

The screen probably cannot make up for this from outside without searching the list a second time, and that list could have changed in between because it is read from a state. The only place that knows for certain that this particular lookup failed is the branch where item is null, so the reaction belongs there.

I considered returning a different value on a miss. The result is handed back through the general la.c_2 callback, and whoever invokes it probably ignores it, so a new value would risk surprising that code and still show nothing to the user. Showing a message straight from the captured context is the other obvious route, but it would fix a wording here and change what every existing callback does. An optional handler leaves both the choice and the text to the screen. I type it as la.c_2, the interface this class already implements, because it takes one value and so can carry the id; a plain Runnable would lose it.

The existing construction has to stay valid. I know of a caller that builds this callback with eight arguments, starting with its scope and ending with the extra state. I keep that signature and let it delegate to a nine-argument constructor with null as the handler, so that caller compiles and behaves as before. The assignments for the movie variant then live in one constructor only. The new parameter goes last, so the order of the first eight is the same in both.

The drawing variant shares the class, so a new final field must be assigned in its constructor as well; it gets null there. I prefer a separate typed field to squeezing the handler into one of the Object slots. All six already have a meaning for the movie variant, and a typed field needs no cast. Some comments need attention too: the class description should mention the miss, the note on variant speaks of a single constructor that takes a scope, and the remark above the if says only that nothing is scheduled and that the return value is the same either way.

A few edges are worth settling. An empty list counts as a miss, so if the list is still being filled when the pick arrives, the handler runs; the screen may want to word its reaction with that in mind. The handler runs synchronously inside invoke, its result is ignored, and anything it throws propagates to whoever invoked the callback. It is not launched in the scope, because a simple reaction such as setting a state needs no job, and a handler that wants one can start it itself. A null handler is legal and means the silent miss.

Tests should pin down four things. A matching id never calls the handler. An unknown id calls it exactly once with the very id passed in and schedules no job. An empty list behaves like an unknown id. A callback built with the eight-argument constructor returns normally on a miss. The return value should be y9.a0_2.a in each of these cases.

@@ -2,7 +2,8 @@
  * Serves as one callback with two behaviours, picked by variant, which only the constructors set.
  * Variant 0 takes a real id and looks in the list held by primaryState for the first MovieItem
  * whose Jellyfin id matches. It hands a MovieOpenJob, built from the captured scope, view model,
- * texts, launcher, context and secondaryState, to xa.a0_2.u. Variant 1 takes a z1.e_2 scope, fills
+ * texts, launcher, context and secondaryState, to xa.a0_2.u. When no item matches, the id goes to
+ * missingIdHandler instead, if one was given. Variant 1 takes a z1.e_2 scope, fills
  * a square box with an optional border, then draws a check mark whose length follows a progress
  * state. The six Object slots change meaning with the variant, so each branch casts them back to
  * its constructor's types.
@@ -23,7 +24,7 @@
 public final class MovieSelectionHandler implements la.c_2 {
 
     /**
-     * Set to 0 by the constructor that takes a scope and to 1 by the one that takes two d3_2
+     * Set to 0 by the constructors that take a scope and to 1 by the one that takes two d3_2
      * states first; invoke treats every value other than 0 like 1.
      */
     public final int variant;
@@ -49,8 +50,15 @@
 
     public final Object sixth;
 
+    /**
+     * Called with the requested id when variant 0 finds no movie for it. Null means that such a
+     * miss stays silent. Variant 1 never reads it.
+     */
+    public final la.c_2 missingIdHandler;
+
     public MovieSelectionHandler(d3_2 primaryState, d3_2 secondaryState, z1.i_2 first, d3_2 second, o1_2 third, o1_2 fourth, z1.i_2 fifth, z0.r_2 sixth) {
         variant = 1;
+        missingIdHandler = null;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.first = first;
@@ -88,10 +96,13 @@
                         candidate = iterator.next();
                     } while (!ma.k.a(((MovieItem) candidate).getJellyfin_id(), realId));
                     MovieItem item = (MovieItem) candidate;
-                    // With no match nothing is scheduled, and the return value is the same either
-                    // way.
+                    // With no match nothing is scheduled, and the id goes to missingIdHandler if
+                    // there is one. The return value is the same either way.
                     if (item != null) {
                         xa.a0_2.u(scope, null, null, new MovieOpenJob(viewModel, realId, item, primaryText, launcher, context, secondaryText, secondaryState, null), 3);
+                    } else if (missingIdHandler != null) {
+                        // Runs before this call returns; its own result is ignored.
+                        missingIdHandler.invoke(realId);
                     }
                     return y9.a0_2.a;
                 }
@@ -182,8 +193,23 @@
         }
     }
 
+    /**
+     * Creates variant 0 without a handler for unknown ids, so an id that matches no movie is
+     * silently ignored.
+     */
     public MovieSelectionHandler(kotlinx.coroutines.CoroutineScope first, d3_2 primaryState, HomeViewModel second, String third, d.p_2 fifth, Context sixth, String fourth, d3_2 secondaryState) {
+        this(first, primaryState, second, third, fifth, sixth, fourth, secondaryState, null);
+    }
+
+    /**
+     * Creates variant 0 with a reaction to unknown ids.
+     *
+     * @param missingIdHandler receives the requested id when no movie in the list has it, which
+     *         includes an empty list; may be null to ignore such ids
+     */
+    public MovieSelectionHandler(kotlinx.coroutines.CoroutineScope first, d3_2 primaryState, HomeViewModel second, String third, d.p_2 fifth, Context sixth, String fourth, d3_2 secondaryState, la.c_2 missingIdHandler) {
         variant = 0;
+        this.missingIdHandler = missingIdHandler;
         this.first = first;
         this.primaryState = primaryState;
         this.second = second;
